The settings test only checks switching music and sound effects off. Nothing checks that turning music back on brings the menu music back, or that music comes back on its own while sound effects stay off. Both are what users rely on.

The first test in SoundsJobTest covers three phases. With everything on, it checks that clicks sound and the menu music plays. Then the game music replaces the menu music. Then it taps "Music" and "Sound effects" in the PreferenceActivity and checks that every screen goes silent. It ends right after `Steps.leaveGame(host, host.current())` with both settings still off. So the path back from silence is never exercised. A sound manager that stops the menu player when music is turned off but never restarts it would pass. So would one that ties music and sound effects to a single switch.

I want to add a final phase to the same test rather than write a new method. All the state it needs is already there: sounds installed, the host running, `home` in hand, both settings off. Repeating that setup in a separate test would duplicate most of the first test. I tap only "Music" this time. That checks two things at once: music returns, and the two settings stay independent.

First I assert `assertSame(home, host.current())` after leaving the game. The earlier phase already asserts this after `Steps.leaveGame(host, game)`, so the new steps can rely on clicking views on `home`. Then I open Settings, tap "Music", go back and idle 300 ms as the other phases do. After that `Steps.playing(R.raw.menumusicto)` has to be true. Next I record `Steps.created(R.raw.buttonclick)`, open Help and come back. The count must stay unchanged, because sound effects are still off, and the menu music must still be playing while Help is shown.

Take the click count as an example. Say `Steps.created(R.raw.buttonclick)` is 3 just before Help is clicked. Today no check runs at this point. With the new phase, the count after Help must still be 3. It must not be 4, which is what the all-on phase expects (`clicks + 1`). Take the menu music as a second example. Today the test ends with `Steps.playing(R.raw.menumusicto)` false. The new phase requires it to be true again after Music alone is switched back on. The `settings` variable is reassigned, because the old PreferenceActivity has already been finished by `Steps.back`.

@@ -76,6 +76,23 @@
 		assertFalse(Steps.playing(R.raw.menumusicto));
 		assertFalse(Steps.playing(R.raw.gamemusicto));
 		Steps.leaveGame(host, host.current());
+		assertSame(home, host.current());
+
+		// music back on alone: the menu music returns while clicks stay silent
+		Steps.view(home, "Settings").performClick();
+		host.settle();
+		settings = (PreferenceActivity) host.current();
+		Steps.tap(settings, "Music");
+		Steps.back(settings);
+		host.idle(300);
+		assertTrue(Steps.playing(R.raw.menumusicto));
+		clicks = Steps.created(R.raw.buttonclick);
+		Steps.view(home, "Help").performClick();
+		host.settle();
+		assertTrue(Steps.playing(R.raw.menumusicto));
+		Steps.back(host.current());
+		host.idle(300);
+		assertEquals(clicks, Steps.created(R.raw.buttonclick));
 	}
 
 	/** Each screen loads the game sounds anew: the old players are released, and the game music starts again. */
